The main screen can crash when work reaches it while it is in the background. The featured-tab events and the version-check callback both commit fragment transactions straight away: a tab switch, or an update dialog shown through the support fragment manager. If the activity has already stopped, perhaps because the reader or a book detail screen is on top, or the user pressed Home while the version request was in flight, that commit happens after the state is saved. It also runs on whatever thread posted the event. Such a request should be kept and carried out when the user comes back, not crash or be dropped.

Two paths in MainActivity change the visible UI in response to something that happens outside the activity's own lifecycle. The first is the pair of EventBus subscribers, turnToChoicenessFragment and openMonthly. Both call mRgBottom.check(R.id.rbChoiceness), which fires the tab listener. That runs showChoiceness, which begins a FragmentTransaction, hides the other fragments, adds or shows the featured fragment and commits. The second is checkVersion. It is a view callback from the presenter and, for updatestatus "1" or "2", builds an UpdateDialog and calls show on the support fragment manager, which also commits a transaction.

Neither path asks whether the activity is in the foreground. A support FragmentManager refuses a plain commit once the activity's state is saved and throws an IllegalStateException. onSaveInstanceState here deliberately skips super, but the support library probably still marks the state as saved when the activity stops, so skipping super does not protect these commits. The subscribers use a plain @Subscribe, which means ThreadMode.POSTING. They run synchronously on the thread of whoever posts the event. The switch can therefore come from another screen while MainActivity sits stopped underneath it, and possibly from a background thread. checkVersion arrives whenever the network answer comes back, and the user may have left the app by then.

Take a concrete case. The reader is open on top of MainActivity and posts a ChoicenessTabEvent so the user lands on the featured tab on return. Today the subscriber calls check, showChoiceness commits against a stopped activity, and the app probably crashes with "Can not perform this action after onSaveInstanceState". After my fix the id R.id.rbChoiceness is only remembered. When the user comes back, onResume checks it, the listener commits normally, and the featured tab is what they see.

The second case is version data with updatestatus "1" that arrives just after the user pressed Home. Today the forced UpdateDialog is shown into a stopped activity and the same exception is likely. After my fix the VersonData is held, and on the next resume checkVersion runs again with it. The decline check still runs then, and the forced dialog appears with the "FORCE_UPDATE" tag as before.

I need a notion of being in the foreground that I can read from both paths. The activity has no convenient public resumed query on every API level I can rely on. FragmentManager.isStateSaved exists only in newer support releases, so I keep my own boolean, isForeground, set to true in onResume and false in onPause. I clear it in onPause before calling super, not in onStop. On older platforms the state is saved before onStop, and onPause is the last callback before stopping, although the platform does not guarantee whether that save comes before or after onPause. Being conservative costs nothing here: a request that arrives between onPause and onStop is simply replayed a moment later on resume.

For the tabs I add a private switchTab helper that both subscribers call. In the foreground it clears any pending id and calls mRgBottom.check, exactly as today. In the background it stores the id in pendingTabId, with 0 meaning that nothing is waiting. Generated resource ids are never 0, so that sentinel is safe. Only the last request is kept, and that is the right behaviour: if two switches are queued, only the final one would be visible anyway. Going through check rather than calling showChoiceness directly keeps the existing reason for that detour, which is that the radio state and the shown fragment stay in step. I update the comment in turnToChoicenessFragment so it mentions the deferral. The comment in openMonthly, "Like the event above", stays true.

For the version dialog I add the deferral inside checkVersion itself, right after the existing null guard. Null data and a null version block are still ignored immediately and are never stored, so a pending field can never hold something checkVersion would reject. After the guard, if the activity is not in the foreground, the data goes into pendingVersonData and the method returns. Newer data replaces older, so the user sees the most recent answer. The decline check on "noupdate_app_version" and "is_update_app" runs only when the dialog is actually about to be shown. That is better than running it at arrival time, because the preferences might change in between.

onResume sets the flag first and then replays. For the tab it copies pendingTabId, resets the field to 0 and calls switchTab. For the version it copies pendingVersonData, sets the field to null and calls checkVersion. Clearing before the call matters. checkVersion now sees isForeground as true and shows the dialog, and if the data were somehow deferred again, the clear would not erase the newly stored value afterwards. The push jump handling stays last in onResume, as it is today, so a push target still opens on top of whatever tab and dialog the replay produced.

I also change both subscribers to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library this class already uses. This belongs to the same fix. isForeground and pendingTabId are written in onResume and onPause on the main thread, so the subscriber must read and write them there too, and RadioGroup.check must not be called off the main thread anyway. When an event is posted from the main thread, EventBus still delivers it synchronously in MAIN mode, so the existing same-screen behaviour, such as the Mine tab's monthly card switching tabs while MainActivity is resumed, does not change.

There are alternatives the code itself suggests, and I reject them. Switching the show methods to commitAllowingStateLoss would stop the tab crash. It would not help the dialog, because DialogFragment.show commits internally. Nor does it make sense to show an update prompt into an activity the user cannot see. I could also unregister EventBus in onPause and register it again in onResume, but then an event posted while another screen is on top would simply be lost, and the user would never land on the featured tab. Sticky events would work, but they would require every poster to change, and I want this fix to stay inside this class.

Some edge cases need thought. In initData the flag is still false, but the initial mRgBottom.check(R.id.rbBookshelf) is not routed through switchTab, so the first fragment is still added during creation exactly as now. If the presenter calls checkVersion before the first onResume, which could happen during start-up, the data is held for a few milliseconds and shown on that first resume, with no visible difference. If the activity is destroyed while something is pending, the fields die with it. A recreated activity would run initData and the presenter again, so nothing stale carries over. The forced dialog's onCancel still calls finish, and the optional one still does nothing.

Callers see only the intended difference. The public show methods, setTabVisibility and the subscriber method names keep their signatures. The tab-switch events and the version dialog now wait for the next resume when they arrive in the background. onKeyDown is untouched, so the existing Back-key test keeps working. The header comment of the class describes the EventBus and checkVersion behaviour, so I amend it to say that both wait for the next resume when the activity is in the background. Otherwise that comment would become false.

A test should pin down the following. After the activity is paused, posting a ChoicenessTabEvent leaves rbBookshelf checked and adds no featured fragment. After resume, rbChoiceness is checked and the featured fragment is shown. Two different events posted in the background leave only the last id applied. While paused, calling checkVersion with updatestatus "1" finds no fragment tagged "FORCE_UPDATE", and after resume exactly one such dialog exists. Calling checkVersion twice while paused shows only the second version. Null data passed while paused is still ignored and produces no dialog on resume.

@@ -6,7 +6,9 @@
  * so the fragments are kept rather than rebuilt. When FeatureFlags.agreementHookEnabled is on,
  * accepting the agreement (or having accepted it before) leads to requestPermissions. checkVersion
  * receives version data as a view callback and shows a forced or optional update dialog. EventBus
- * events switch to the featured tab, and PushJumpData targets are opened on each resume and then
+ * events switch to the featured tab. Both the update dialog and the tab switch wait for the next
+ * resume when they arrive while the activity is in the background, because committing fragments
+ * after the state is saved fails. PushJumpData targets are opened on each resume and then
  * cleared.
  */
 package com.telsario.boxrd.ui.home;
@@ -57,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements BookShelfFragment.OnEditModeListener, MainContract.MainView {
 
@@ -76,6 +79,25 @@
     private MineFragment mineFragment;
 
     private MainContract.MainPresenter presenter;
+
+    /**
+     * True only between onResume and onPause. Tab switches from events and update dialogs are
+     * committed directly only while this is true; otherwise they are kept below and replayed on
+     * the next resume.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Radio id requested by an event while the activity was in the background, or 0 when none is
+     * waiting. Only the last request is kept.
+     */
+    private int pendingTabId = 0;
+
+    /**
+     * Version data delivered while the activity was in the background, or null when none is
+     * waiting. Only the newest data is kept.
+     */
+    private VersonData pendingVersonData;
 
     @Override
     protected void initData() {
@@ -317,6 +339,14 @@
             return;
         }
 
+        // Showing an update dialog commits a fragment transaction, which fails once the activity
+        // has stopped and its state is saved. Data that arrives in the background waits for the
+        // next resume instead; newer data replaces older.
+        if (!isForeground) {
+            pendingVersonData = versonData;
+            return;
+        }
+
         // No dialog appears when the user has already declined this exact version: the stored
         // "noupdate_app_version" must match latest after trimming, and "is_update_app" must be
         // true. Example: a stored " 2.1" matches a latest of "2.1 ".
@@ -412,12 +442,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+
+        // A tab switch requested while in the background is applied now; going through
+        // switchTab keeps the radio state and the shown fragment in step.
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            switchTab(tabId);
+        }
+
+        // Version data delivered while in the background is shown now. The field is cleared
+        // before the call, so checkVersion runs as in the foreground and nothing stale remains.
+        if (pendingVersonData != null) {
+            VersonData data = pendingVersonData;
+            pendingVersonData = null;
+            checkVersion(data);
+        }
+
         // Checking on every resume means a push that arrives while the app is in the background
         // opens its target when the user returns.
         handlePushJump();
     }
 
     @Override
+    protected void onPause() {
+        // Cleared before super, so nothing is committed between here and the saved state.
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -428,18 +483,32 @@
         return null;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void turnToChoicenessFragment(Events.ChoicenessTabEvent event) {
         // The switch goes through check() so the tab listener runs showChoiceness and the radio
-        // state stays in step.
-        mRgBottom.check(R.id.rbChoiceness);
+        // state stays in step; in the background it waits for the next resume.
+        switchTab(R.id.rbChoiceness);
     }
 
     /** A member's monthly card (Mine tab) leads to the featured tab, where members read. */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void openMonthly(Events.OpenMonthlyEvent event) {
         // Like the event above, this switches to the featured tab through the same check() path.
-        mRgBottom.check(R.id.rbChoiceness);
+        switchTab(R.id.rbChoiceness);
+    }
+
+    /**
+     * Checks the given radio id when the activity is in the foreground, which runs the tab
+     * listener and commits its fragment transaction at once. In the background the id is kept
+     * and checked on the next resume, because a commit after the state is saved throws.
+     */
+    private void switchTab(int tabId) {
+        if (isForeground) {
+            pendingTabId = 0;
+            mRgBottom.check(tabId);
+        } else {
+            pendingTabId = tabId;
+        }
     }
 
     @Override
